The network type label comes out empty in cases where the platform does know the network. When the display info reports an unknown raw type, no label is given, even if the telephony manager could name the data network. Several older 3G and 2G types, namely TD-SCDMA, EV-DO, eHRPD, GSM, CDMA, 1xRTT and iDEN, also get no label. Consumers then cannot tell a slow network from an unidentified one. Such connections should be labelled "3G" or "2G", and an unknown display type should yield the manager's answer. Existing labels, and the empty label for IWLAN, should stay.

The label is decided in two stages. An override type from the display info is matched first, and only when it matches nothing does the code look at a raw network type. That raw type is `displayInfo?.networkType ?: environment.telephonyManager?.dataNetworkType`, and a `when` over it produces "5G", "LTE", "3G", "2G" or null. The null then goes out inside an otherwise normal `NetworkTypeInfo`, whose third field is still true.

The first gap is in the elvis operator. It falls through to the manager only when there is no display info object at all. However, `TelephonyDisplayInfo.networkType` is a plain `Int`, and its way of saying "nothing known" is `NETWORK_TYPE_UNKNOWN`, which is 0 and not null. A display info that exists but carries that value therefore blocks the fallback, so having an uninformative object gives a worse result than having none.

Take a display info with raw type `NETWORK_TYPE_UNKNOWN` and no override, while the manager's `dataNetworkType` is `NETWORK_TYPE_LTE`. Today `rawType` is 0, the `when` reaches `else`, and the label is null. If the display info were missing, the same device would get "LTE". With the new lines the unknown value is treated as absent, the manager is asked, and the label is "LTE" in both situations.

The second gap is in the `when` table. The "3G" branch has UMTS and the HSPA variants, and the "2G" branch has only GPRS and EDGE. The platform defines more types of those generations: TD-SCDMA, three EV-DO revisions and eHRPD on the 3G side, and GSM, CDMA, 1xRTT and iDEN on the 2G side. A connection with raw type `NETWORK_TYPE_EVDO_A` and no override gives null now and gives "3G" with the new table. Likewise `NETWORK_TYPE_GSM` goes from null to "2G".

I treat both gaps as one problem, because a consumer sees the same symptom: an empty label for a network that the platform has identified. They also meet in practice. If the manager's fallback answer were `NETWORK_TYPE_1xRTT`, fixing only the elvis operator would still end in null, since the table would not recognise the value.

For the raw type I want a small private function in the companion, `resolveRawType`, which takes the display info and the environment. An inline `takeIf` on `displayInfo?.networkType` would also work, but the rule needs some explanation, and the middle of a nested `when` is a cramped place for it. The display info still comes first, because its raw type is reported together with the override that has just been examined. Always asking the manager first would be simpler, but it could change labels that are right today whenever the two sources disagree.

I also considered falling back whenever the display type yields no label, and not only when it is unknown. I reject that because of `NETWORK_TYPE_IWLAN`. That type is a definite answer, meaning that operator services run over Wi-Fi, and it has no cellular generation. Replacing it with whatever the manager returns would hide a fact that the platform has stated. So only `NETWORK_TYPE_UNKNOWN` triggers the fallback, while IWLAN still ends in `else` with a null label. The same goes for any type that the table does not know yet.

The override branches must keep their priority. If the display info has an NR_NSA override and an unknown raw type, the label is "5G" today, because the raw type is never examined. `resolveRawType` is called inside the `else` branch, so that remains true and the manager is not queried in that case. I extend the comment above the overrides to say so, because someone reading the new fallback might otherwise wonder which rule wins.

The fallback now runs in more situations, so its failure matters more. Reading `dataNetworkType` can throw `SecurityException`, and the surrounding `try` already turns that into a null label. I let the exception pass out of `resolveRawType` and leave that handler in charge. With an unknown display type and a refused read the result is null, exactly as it is now, so the extra call cannot make such a device worse off. If the manager also answers `NETWORK_TYPE_UNKNOWN`, the value lands in `else` and the label is again null.

The 1xRTT classification is open to argument, since it is sometimes marketed as third generation. I place it in "2G" because its data rates are close to those of EDGE, which already has that label, and a consumer probably uses the label as a rough guide to speed. Some of the CDMA and iDEN constants may be marked deprecated in newer SDKs. That would cost a compiler warning at most, and whether the build treats warnings as errors still has to be checked.

Nothing has to change for the callers. The telephony callbacks call `emitNetworkType` with its five arguments, and that signature stays. What consumers will notice is that some values that had a null label now have "LTE", "5G", "3G" or "2G". Code that treats null as "old network" would behave differently, so that is worth a quick check, but null never meant that reliably. The comments that describe the label also need updating, both at the top of the file and just before the value is sent, because "null for unlisted types" no longer tells the whole story.

Tests should pin down the fallback and the table separately. For the fallback, an unknown display type with a manager on LTE must give "LTE", a known display type must win over a different manager type, and an unknown display type with a manager that throws `SecurityException` must give null. An NR_NSA override with an unknown raw type must give "5G" without a read of the manager. For the table, each of the nine added types should map to its label, and IWLAN should stay null even when the manager would name another network.

@@ -5,7 +5,10 @@
  * first callback, and the second only if READ_PHONE_STATE is held, on the main executor, then
  * keeps the channel open until it closes. emitNetworkType turns such holders into one value with a
  * label such as "5G" or "3G", and sends the environment's default info whenever permission is
- * missing.
+ * missing. The label is taken from the display info where that names a network, and otherwise from
+ * the telephony manager's data network type. It covers the older GSM, CDMA and iDEN types as well,
+ * and is null only if the type is unknown, cannot be read or belongs to no cellular generation
+ * listed here.
  */
 package unnamed
 
@@ -70,6 +73,27 @@
     }
 
     companion object {
+        // Picks the raw network type that the label is based on when no override type applies.
+        //
+        // The display info comes first, because its raw type is reported together with the override
+        // type. It can be present and still carry NETWORK_TYPE_UNKNOWN, which says nothing about
+        // the network, so that value is treated like missing display info and the manager's data
+        // network type is read instead. Any other value is a definite answer and is kept, even if
+        // it has no label.
+        //
+        // The result may itself be NETWORK_TYPE_UNKNOWN if the manager knows no more. A
+        // SecurityException from the manager is left to the caller.
+        private fun resolveRawType(
+            displayInfo: TelephonyDisplayInfo?,
+            environment: NetworkProbeContext,
+        ): Int? {
+            val displayedType = displayInfo?.networkType
+            if (displayedType != null && displayedType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return displayedType
+            }
+            return environment.telephonyManager?.dataNetworkType
+        }
+
         fun emitNetworkType(
             listener: ProducerScope<NetworkTypeInfo>,
             telephonyPermissionGranted: BooleanHolder,
@@ -87,7 +111,8 @@
             val label = try {
                 val override = displayInfo?.overrideNetworkType
                 // Override types win over the raw type: an NR_NSA override on an LTE connection
-                // gives "5G", and LTE_CA gives "4G" where plain LTE gives "LTE".
+                // gives "5G", and LTE_CA gives "4G" where plain LTE gives "LTE". They also win
+                // when the raw type is unknown, so the manager is not asked in that case.
                 val resolvedNetworkType = when {
                     override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
                         override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ||
@@ -95,10 +120,10 @@
                     override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO ||
                         override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA -> "4G"
                     else -> {
-                        // With no display info yet, the manager's data network type is read; a
-                        // SecurityException from it leaves the label null.
-                        val rawType = displayInfo?.networkType
-                            ?: environment.telephonyManager?.dataNetworkType
+                        // With no display info yet, or one whose raw type is unknown, this is the
+                        // manager's data network type; a SecurityException from it leaves the
+                        // label null.
+                        val rawType = resolveRawType(displayInfo, environment)
                         when (rawType) {
                             TelephonyManager.NETWORK_TYPE_NR -> "5G"
                             TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
@@ -106,18 +131,34 @@
                             TelephonyManager.NETWORK_TYPE_HSPA,
                             TelephonyManager.NETWORK_TYPE_HSPAP,
                             TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_HSUPA -> "3G"
+                            TelephonyManager.NETWORK_TYPE_HSUPA,
+                            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                            // EV-DO and eHRPD are the third generation of the CDMA family.
+                            TelephonyManager.NETWORK_TYPE_EVDO_0,
+                            TelephonyManager.NETWORK_TYPE_EVDO_A,
+                            TelephonyManager.NETWORK_TYPE_EVDO_B,
+                            TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
                             TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE -> "2G"
+                            TelephonyManager.NETWORK_TYPE_EDGE,
+                            TelephonyManager.NETWORK_TYPE_GSM,
+                            TelephonyManager.NETWORK_TYPE_CDMA,
+                            // 1xRTT is counted as 2G because its data rates are close to EDGE.
+                            TelephonyManager.NETWORK_TYPE_1xRTT,
+                            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                            // This includes NETWORK_TYPE_IWLAN, which runs over Wi-Fi and so has
+                            // no cellular generation, and NETWORK_TYPE_UNKNOWN.
                             else -> null
                         }
                     }
                 }
                 resolvedNetworkType
             } catch (_: SecurityException) {
+                // Only the manager's data network type is guarded, and it is read only when the
+                // display info names no network, so there is nothing left to label.
                 null
             }
-            // The label is null for unlisted types, and the third field is always true here.
+            // The label is null if the type is unknown, unlisted or could not be read. The third
+            // field is always true here.
             listener.trySend(NetworkTypeInfo(transportType, label, true))
         }
     }
